When the folder a user picked for screenshots cannot be created or written to, for example because it sits on a memory card that has been taken out, the save location preference still hands that folder out, and a screenshot saved there has nowhere to go. While the chosen folder is unusable, the save directory should be the default Screenshots folder, provided that one is writable; if neither works, keep returning the chosen one. The user's choice must stay stored and take effect again once it is usable, and callers need a way to read it even while the default stands in.

getSaveDirectory reads the stored folder through super.getValue(), calls mkdirs on it, logs if that returns false, and returns the folder whatever happened. The comment there admits as much: mkdirs also returns false for a folder that already exists, so the boolean cannot separate "already there" from "could not be made". The method therefore never learns whether the folder it hands out is any good, and nobody downstream is told.

That matters because ScreenshotHelper builds its output file directly from the result of getSaveDirectory. If the folder is missing and cannot be made, the write into it is bound to fail and the screenshot is probably lost. Yet this class already knows a second sensible place: the Screenshots folder under the public Pictures directory, which getDefaultValue supplies. Using it as a stand-in is a small step, and it belongs here because this preference is what decides where screenshots go.

What I need first is a reliable answer to "can this folder take files?". mkdirs cannot give it, so after trying to create the folder I check isDirectory and canWrite. An existing writable folder passes although mkdirs returned false; a path occupied by an ordinary file fails on isDirectory; a folder that exists but is read-only fails on canWrite. I put this in one private helper, prepareDirectory, which keeps the current mkdirs log text, since both the default and the chosen folder go through the same creation step today.

The default needs a slight rearrangement. createDefaultDirectory works out the path and creates the folder in one go, dropping the outcome. For the fallback I want the path first and the outcome second, so the path building becomes buildDefaultDirectory and the creation moves to prepareDirectory. getDefaultValue calls both in turn, so asking for the default still creates the folder and still returns the same absolute path.

I considered writing the default back into the preference when the chosen folder fails, but that would turn a card being out for a minute into a permanent loss of the user's setting. Deciding afresh on each read costs a couple of file checks and means the choice comes back by itself. Throwing or returning null would be worse still: the Javadoc promises a non null File, and callers use the result without any check.

Take a stored path of /storage/1A2B-3C4D/Shots with that card removed, and a public Pictures directory of /storage/emulated/0/Pictures. Today mkdirs returns false, one line is logged, and /storage/1A2B-3C4D/Shots comes back even though it does not exist. With the new behaviour the same read finds that the path is not a directory, prepares /storage/emulated/0/Pictures/Screenshots, and returns that if it is writable. With the card back in and Shots present and writable, mkdirs still returns false and still logs, but the checks pass and /storage/1A2B-3C4D/Shots is returned, just as now.

There are two awkward cases. If the chosen folder is itself the default, trying it a second time is pointless, so I compare the two before preparing the default. If both are unusable, say because all shared storage is unavailable, I return the chosen folder as today; swapping one dead path for another would only confuse whoever reads the log. canWrite may also be optimistic on some devices, in which case no fallback happens and the result is what it is now.

Since getSaveDirectory may now differ from the stored path, callers need a way to see the latter. I add getChosenDirectory, which returns the stored folder without trying to prepare it, and getSaveDirectory starts from it too. SaveSettingsFragment opens the directory picker at getSaveDirectory, so while the card is out the picker starts in the default folder, which at least exists; the screen could later compare the two and say that a substitute is in use. ScreenshotWatcher also takes its folder from getSaveDirectory. If it holds on to that folder for long, it could keep watching the old one after a card comes or goes, and that still has to be checked.

Tests should pin down a writable chosen folder returned unchanged, including when it already exists, since existing tests set a folder through setValue and should keep getting it back. They should also cover a chosen path beneath an ordinary file, which can never be created: getSaveDirectory gives the default while getChosenDirectory still gives the original path. A third case makes both unusable and expects the chosen path. The last one makes the chosen path usable again after a fallback and expects it to be returned without setting the preference anew.

@@ -1,8 +1,9 @@
 /*
  * Stores the screenshot folder as an absolute path under PREF_IMAGE_SAVE_LOCATION and returns it
  * as a File. The default is a Screenshots folder inside the public Pictures directory. getValue
- * goes through getSaveDirectory, so the folder is also created on each read, and a failed mkdirs
- * is only logged.
+ * goes through getSaveDirectory, so the folder is also created on each read. While the chosen
+ * folder cannot be written to, the default folder is returned in its place if that one is usable.
+ * The stored path is left alone, and getChosenDirectory still returns it.
  */
 package com.tools.screenshot.ui.settings;
 
@@ -23,7 +24,7 @@
         super(context);
     }
 
-    private File createDefaultDirectory() {
+    private File buildDefaultDirectory() {
         StringBuilder path = new StringBuilder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
         // Adds a separator only when the base path lacks one, so Pictures becomes
         // Pictures/Screenshots rather than PicturesScreenshots or a path with a doubled slash.
@@ -31,11 +32,21 @@
             path.append(File.separatorChar);
         }
         path.append("Screenshots");
-        File pictureFile = new File(path.toString());
-        if (!pictureFile.mkdirs()) {
-            logger.log("mkdirs failed for path=%s", pictureFile.getAbsolutePath());
+        return new File(path.toString());
+    }
+
+    /**
+     * Creates the directory if it is missing
+     *
+     * @return true if the directory exists afterwards and can be written to
+     */
+    private boolean prepareDirectory(File directory) {
+        // mkdirs also returns false when the folder already exists, so this logs on every read
+        // after the first creation, and the result is taken from the checks below instead.
+        if (!directory.mkdirs()) {
+            logger.log("mkdirs failed for path=%s", directory.getAbsolutePath());
         }
-        return pictureFile;
+        return directory.isDirectory() && directory.canWrite();
     }
 
     @Override
@@ -67,22 +78,37 @@
     }
 
     /**
-     * Returns a File object of screenshot save directory
+     * Returns the chosen directory, or the default one while the chosen directory cannot be
+     * created or written to. If neither is usable, the chosen directory is returned.
      *
      * @return a non null File of screenshot save directory
      */
     public File getSaveDirectory() {
-        File saveDirectory = (File) super.getValue();
-        // mkdirs also returns false when the folder already exists, so this logs on every read
-        // after the first creation, and the directory is returned either way.
-        if (!saveDirectory.mkdirs()) {
-            logger.log("mkdirs failed for path=%s", saveDirectory.getAbsolutePath());
+        File chosenDirectory = getChosenDirectory();
+        if (prepareDirectory(chosenDirectory)) {
+            return chosenDirectory;
         }
-        return saveDirectory;
+        File defaultDirectory = buildDefaultDirectory();
+        if (!defaultDirectory.equals(chosenDirectory) && prepareDirectory(defaultDirectory)) {
+            logger.log("using default directory instead of path=%s", chosenDirectory.getAbsolutePath());
+            return defaultDirectory;
+        }
+        return chosenDirectory;
+    }
+
+    /**
+     * Returns the directory as stored, even while getSaveDirectory falls back to the default
+     *
+     * @return the chosen directory, which may be missing or not writable
+     */
+    public File getChosenDirectory() {
+        return (File) super.getValue();
     }
 
     @Override
     public String getDefaultValue() {
-        return createDefaultDirectory().getAbsolutePath();
+        File defaultDirectory = buildDefaultDirectory();
+        prepareDirectory(defaultDirectory);
+        return defaultDirectory.getAbsolutePath();
     }
 }
